The secondary summary keeps its account counts only as raw text, so every caller that wants to compare or add them has to parse them itself and decide what a missing, blank or non-numeric value means. Readers need these counts as numbers, with those cases handled the same way everywhere.

Today the class is a plain holder. Each count, such as noofdefaultaccounts, noofactiveaccounts and noofclosedaccounts, is a String bound straight from its XML element. The field comment says why: a missing element binds as null, and an odd value binds as its raw string, so reading the response never fails. The cost lands on the reader. INDVRESPONSES holds one of these as secondarysummary, and code that checks for defaults probably calls Integer.parseInt on the getter. That throws on null, on an empty string and on anything non-numeric. Each caller either repeats that handling or goes without it.

I want to keep the fields as they are. Changing their type to Integer would make binding fail on exactly the values the comment says must come through, and it would change what the Lombok getters return to existing callers. Instead I add one private static parseCount that trims the text and returns null for null, blank or unparseable input. On top of it I add three small accessors for the account counts: defaultAccountCount, activeAccountCount and closedAccountCount. I avoid the get prefix on purpose. Jackson does not auto-detect those methods as properties, so the XML and JSON output keeps the same fifteen properties and I don't need @JsonIgnore. The class header says nothing is parsed here, and that becomes false, so I reword it to say the fields keep the raw text and only the helpers parse it.

Here are some cases. If noofdefaultaccounts is "3", getNoofdefaultaccounts() still returns "3" and defaultAccountCount() returns 3. With " 2 " the getter keeps the spaces, and the helper returns 2. If the element is missing, the getter returns null and the helper returns null rather than throwing. If the value is "N/A", the getter returns "N/A" and the helper returns null. A negative text like "-1" parses to -1, and I leave it that way instead of judging it.

A test should cover five things: a plain number, surrounding spaces, null, empty and non-numeric input. It should also check that serializing an instance to JSON does not produce any new property names.

@@ -1,8 +1,8 @@
 /*
  * Holds one summary block of a CRIF response as fifteen string fields. Each field is bound to an
  * uppercase hyphenated XML element and to a lowercase JSON property, so an XML mapper reads the
- * element names while a JSON mapper writes the lowercase names. No value is parsed or checked
- * here.
+ * element names while a JSON mapper writes the lowercase names. The fields keep the raw text; only
+ * the account-count helpers parse it, on demand, without changing any field.
  */
 package com.ng.integrations.crif.response;
 
@@ -89,4 +89,30 @@
     @JacksonXmlProperty(localName = "MAX-WORST-DELEQUENCY")
     @JsonProperty("maxworstdelequency")
     protected String maxworstdelequency;
+
+    public Integer defaultAccountCount() {
+        return parseCount(noofdefaultaccounts);
+    }
+
+    public Integer activeAccountCount() {
+        return parseCount(noofactiveaccounts);
+    }
+
+    public Integer closedAccountCount() {
+        return parseCount(noofclosedaccounts);
+    }
+
+    /**
+     * Reads a count as a number; null when the text is missing, blank or not numeric.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
